The login screen loses track of sign-in. When the browser comes back with an error, nothing tells the user it failed. When the returned token cannot be stored, sign-in carries on anyway. If the system recreates the screen, automatic sign-in starts over and opens the browser again, and an already handled return is processed twice.

Sign-in should continue from where it was after recreation. A request that was cut off should be made again, but a finished or failed attempt should wait for the user. Both kinds of failed return should show the usual error message and stop there. The login button should be unavailable while a return is being completed.

The screen runs sign-in in two passes, and nothing in it records which pass it is in. onCreate looks only at the intent: a redirect URI means store the token and verifier and launch LoginRedirectCoroutine, and otherwise a true autoSignIn means call startLogin. The intent is the same each time Android rebuilds the activity, so every rebuild makes the same decision as the first creation, whatever has happened since. The savedInstanceState argument plays no part in that decision.

Automatic sign-in shows the cost most clearly. With AUTO_SIGN_IN true and no redirect data, the first creation calls startLogin, the request token arrives and the custom tab opens. If the system destroys the login screen behind the tab and the user closes the tab, onCreate runs again with the same extra. Today it calls startLogin again, which clears the tokens and opens another tab the user has just tried to leave. Once the step is remembered, the rebuilt screen knows that authorization was handed to the browser and simply waits with an enabled button.

The redirect branch has two silent or wrong outcomes. If the returned query carries error=access_denied, the error variable is non-null, the whole inner block is skipped and the user sees a plain login screen with no hint that anything happened. If setTokenParameters throws, the tokens are cleared, but the coroutine launch sits after the try and runs regardless, working with tokens that have just been thrown away. Both cases should end in the same visible failure, with no further sign-in work.

I want one small enum for the step: idle, requesting, authorizing and finishing. A boolean such as "already started" would stop the second tab, but it could not separate a request that was cut off from one that had already reached the browser. The first needs to run again because lifecycleScope is cancelled with the activity, while the second must be left alone. The intent cannot answer this either, since it never changes as sign-in moves forward. Clearing the extra or the data on the intent would be a fragile substitute, and it would leave nothing to resume from if LoginRedirectCoroutine was interrupted.

The step is stored by name in onSaveInstanceState and read back in onCreate. With no saved step, the decision is exactly the present one: a redirect wins, then automatic sign-in, then nothing. SplashActivity starts this screen with a bare intent, and Session builds one with a reason that defaults to NO_REASON, so neither has to change. A saved requesting step calls startLogin again, also for a sign-in the user began by tapping, because that request died with the old activity. A saved authorizing step only restores itself.

A saved finishing step handles the redirect again, which is what a rebuild does today, because the coroutine that was completing it has been cancelled. Whether LoginRedirectCoroutine tolerates a restart in the middle of its own work is something I still have to check, but this does not make that case any worse. A saved idle step does nothing. That covers a redirect that has already been dealt with and an automatic attempt that failed, and in both the next move belongs to the user.

There is a less obvious case that the same rule settles. Suppose a redirect is refused and the user taps the button on that same screen. A fresh request token is stored and a tab opens, but the activity's intent still holds the old redirect data. If the activity is rebuilt at that moment, going by the intent alone means looking at the stale redirect again. With the step saved as authorizing, the old data is ignored and the fresh attempt is left intact.

Button state belongs with the step, so I give the property a setter that enables the button only when the step is idle or authorizing. That replaces the scattered isEnabled assignments in startLogin and keeps their effect: disabled during the request, enabled after success and after failure. It stays enabled while the browser is open because the user may come back without finishing and want to try again. It is now also disabled while a redirect is being completed, where a tap would otherwise clear the tokens underneath LoginRedirectCoroutine. The setter looks up a view, so it must only run after setContentView, and every assignment does.

Completing the redirect moves into its own function, since onCreate now reaches it from two steps. It records whether the token was stored, then launches either LoginRedirectCoroutine or the error message. A finally block returns the step to idle, so the button comes back if LoginRedirectCoroutine returns without leaving this screen, and an exception from it still propagates as it does now. For the error=access_denied example, the new path stores nothing, shows message_response_error and ends idle. That text is the one this screen already uses for a failed request; wording specific to a refusal would need a new string resource, which I leave out.

Restarting an interrupted request exposes a problem in the existing catch. It takes any Exception, which includes the cancellation delivered when the activity is destroyed, and then clears the API tokens. If that cancelled coroutine unwinds late, it can wipe the token that the rebuilt screen has just obtained. The handler therefore returns early when the coroutine is no longer active. I prefer testing isActive to catching CancellationException by type, because a timeout inside the request is also a CancellationException, and swallowing it would leave the button disabled with no message. Returning is also safer than rethrowing, since an ordinary network error thrown out of a cancelled coroutine could surface as a crash.

Tests should pin down the decision for each saved step. Launching with AUTO_SIGN_IN and recreating after the tab has opened should start no second tab and leave the button enabled. Recreating during the request should issue the request again, and the old coroutine should not clear the new token. Recreating after a failed automatic attempt should start nothing.

For redirects, one test should use a query with error and another should make token storage throw. Both should show message_response_error, leave LoginRedirectCoroutine uncalled and end with the button enabled. A good redirect should still reach LoginRedirectCoroutine once, with the button disabled until it returns. The message is now requested while onCreate is still running, so I also want to look at it on a device to confirm that it appears properly there.

@@ -1,15 +1,17 @@
 /*
  * Runs the OAuth sign-in in two passes through this activity. startLogin fetches a request token,
  * stores it in UsosApi and opens the authorize URL in a custom tab. The browser then redirects
- * back here with a "pl.edu.uj.mobilny" scheme URI, and onCreate stores the token and verifier
- * before launching LoginRedirectCoroutine. Intent extras choose a reason message, auto sign-in and
- * custom scopes.
+ * back here with a "pl.edu.uj.mobilny" scheme URI, and finishLogin stores the token and verifier
+ * before launching LoginRedirectCoroutine. The current step is kept in the instance state, so a
+ * recreated activity continues the sign-in instead of starting it over. Intent extras choose a
+ * reason message, auto sign-in and custom scopes.
  */
 package pl.edu.velvaro.mobilny
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,7 @@
 import app.drawer.LoginRedirectCoroutine
 import app.util2.IntentHelper
 import app.util2.showMessage
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.edu.uj.mobilny.R
 import pl.edu.velvaro.mobilny.usosapi.UsosApi
@@ -30,11 +33,23 @@
 
     companion object {
         const val NO_REASON = 0
+        private const val STATE_SIGN_IN_STEP = "SIGN_IN_STEP"
     }
+
+    private enum class SignInStep { IDLE, REQUESTING, AUTHORIZING, FINISHING }
 
     internal var loginMessageLayout: FrameLayout? = null
     internal var loginReason: TextView? = null
     internal var autoSignIn = false
+
+    // The button stays usable while the browser is open, because the user may return from it
+    // without finishing.
+    private var signInStep = SignInStep.IDLE
+        set(value) {
+            field = value
+            findViewById<View>(R.id.textViewLogin).isEnabled =
+                value == SignInStep.IDLE || value == SignInStep.AUTHORIZING
+        }
 
     /**
      * Back moves the whole task to the background instead of finishing this activity.
@@ -66,22 +81,45 @@
             loginReason?.setText(getString(reason))
         }
 
-        val data = intent.data
-        // Any other data URI, or none, skips this branch, so auto sign-in can still start.
-        if (data != null && data.scheme == "pl.edu.uj.mobilny") {
-            val error = data.getQueryParameter("error")
-            // An error parameter in the redirect stores nothing and starts no coroutine, which
-            // leaves the login screen showing.
-            if (error == null) {
-                try {
-                    UsosApi.setTokenParameters(data.getQueryParameter("oauth_token"), verifier = data.getQueryParameter("oauth_verifier"))
-                } catch (e : Throwable) {
-                    UsosApi.clearApiTokens(this@LoginActivity)
+        // Any other data URI, or none, counts as no redirect, so auto sign-in can still start.
+        val redirect = intent.data?.takeIf { it.scheme == "pl.edu.uj.mobilny" }
+        val savedStep = savedInstanceState?.getString(STATE_SIGN_IN_STEP)?.let { SignInStep.valueOf(it) }
+        when (savedStep) {
+            null -> if (redirect != null) finishLogin(redirect) else if (autoSignIn) startLogin()
+            // The coroutines of these two steps were cancelled with the previous instance.
+            SignInStep.REQUESTING -> startLogin()
+            SignInStep.FINISHING -> if (redirect != null) finishLogin(redirect)
+            SignInStep.AUTHORIZING -> signInStep = SignInStep.AUTHORIZING
+            SignInStep.IDLE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name)
+    }
+
+    private fun finishLogin(redirect: Uri) {
+        var stored = false
+        if (redirect.getQueryParameter("error") == null) {
+            try {
+                UsosApi.setTokenParameters(redirect.getQueryParameter("oauth_token"), verifier = redirect.getQueryParameter("oauth_verifier"))
+                stored = true
+            } catch (e : Throwable) {
+                UsosApi.clearApiTokens(this)
+            }
+        }
+        signInStep = SignInStep.FINISHING
+        lifecycleScope.launch {
+            try {
+                if (stored) {
+                    LoginRedirectCoroutine(this@LoginActivity)
+                } else {
+                    showMessage(loginMessageLayout, R.string.message_response_error)
                 }
-                lifecycleScope.launch { LoginRedirectCoroutine(this@LoginActivity) }
+            } finally {
+                signInStep = SignInStep.IDLE
             }
-        } else if (autoSignIn) {
-            startLogin()
         }
     }
 
@@ -93,10 +131,7 @@
         val customScopes : List<String>? = intent.getSerializableExtra("SCOPES") as List<String>?
         val scopes : List<String> = customScopes ?: UsosApi.getDefaultScopes()
 
-        val loginButton = findViewById<View>(R.id.textViewLogin)
-        // The button stays disabled while the request runs and is enabled again on both success
-        // and failure.
-        loginButton.isEnabled = false
+        signInStep = SignInStep.REQUESTING
         lifecycleScope.launch {
             try {
                 val res = getOauthRequestToken(apiRedirectUrl, scopes)
@@ -105,13 +140,15 @@
                 // FLAG_ACTIVITY_NO_ANIMATION is passed only for auto sign-in; otherwise the flag
                 // list is empty.
                 IntentHelper.startCustomTabIntent(this@LoginActivity, UsosApi.authorizeUrl, listOf(Intent.FLAG_ACTIVITY_NO_ANIMATION).takeIf { autoSignIn } ?: emptyList(), false)
-                loginButton.isEnabled = true
+                signInStep = SignInStep.AUTHORIZING
             } catch (e: Exception) {
-                // Any failure shows an error message and clears the partly set tokens.
+                // A destroyed activity must not clear tokens that its successor may have set.
+                if (!isActive) return@launch
+                // Any other failure shows an error message and clears the partly set tokens.
                 showMessage(loginMessageLayout, R.string.message_response_error)
                 e.localizedMessage
                 UsosApi.clearApiTokens(this@LoginActivity)
-                loginButton.isEnabled = true
+                signInStep = SignInStep.IDLE
             }
         }
     }
